The place picker cannot return to its nearby list. When the screen opens outside city mode it shows a '不显示' row, the resolved address and nearby places. As soon as the user types anything, the screen switches to keyword search for good. Clearing the text leaves the old keyword rows on screen, with no '不显示' row and no nearby places. A location fix or the delayed first lookup that lands while the user is typing also runs a keyword search, so the nearby list is never fetched. Clearing the text should bring the nearby list back.

The activity has two behaviours chosen by the isCity extra. In city mode, typed keywords run a paged POI search. Outside city mode, a coordinate is reverse-geocoded and the adapter shows a '不显示' row ahead of the results. The mode lives in one field, isCity, and the text watcher sets it to true on every edit, empty or not. Nothing ever sets it back to false after initData. So one keystroke permanently turns a nearby picker into a keyword picker.

Clearing the text shows the problem. The clear icon calls inputEdit.setText(""), which fires onTextChanged. That forces isCity to true. Then, because the length is below two, it searches nothing. The list keeps whatever keyword rows it last held. The '不显示' row does not come back, because getCount and getView read isCity at draw time. Even if we wanted to re-run the reverse geocode, we could not easily do it. A successful onReverseGeoCodeResult sets latLng to null, so a second non-city search() would pass null. The nearby data is simply thrown away once keyword results replace poiList.

Take a concrete run. The screen opens with isCity false and a cached location. The reverse geocode returns three nearby POIs, so poiList holds four entries: the address row plus three. The adapter count is five, and the ListView count is six with the footer. The user types '咖啡', and a keyword page of ten points replaces poiList. The user then taps clear. Today the list still shows those ten coffee rows, position 0 maps to the first of them, and there is no way to pick '不显示'. After the change, clearing restores the five rows: position 0 is '不显示' and returns a null PoiInfo, so the result is RESULT_CANCELED, and positions 1 to 4 map to the stored nearby entries.

There is a second, related hole in how the nearby lookup starts. With a cached location, initData posts a runnable that calls search() one second later. Without one, LocationCallback.onLocationResult calls search() after the fix. Both go through search(), which branches on isCity at the moment it runs, not at the moment the lookup was scheduled. If the user types a character in that window, the pending run becomes searchInCity(city, "咖", pageNum), a keyword search with whatever text is there. The reverse geocode never happens, so there would be nothing to restore even with a way back. The loading dialog shown in initData is then dismissed by the POI result instead.

So the work has three parts. The screen must remember that it was opened outside city mode. It must keep the last nearby result apart from poiList. And the nearby lookup must run as a reverse geocode no matter what the user has typed since.

For the first part I add a startedNearby field, set in initData from the Intent right after isCity is read. I cannot reuse isCity for this, because the watcher flips it. For the second part I add a nearbyList field. onReverseGeoCodeResult builds the address row and the POI list into nearbyList. It copies them into poiList and notifies the adapter only while isCity is still false. Once the user is typing, keyword results own the list, and a late nearby answer must not wipe them. It also must not show them in city layout without the '不显示' row, which is what happens today when the geocode lands after a keystroke.

For the third part I split the reverse-geocode call out of search() into searchNearby(). It has the same try/catch and toast that search() uses. The delayed runnable and the location callback call it directly. search() keeps its contract: its non-city branch now delegates to searchNearby(), and it still returns false when the helper fails or throws. The comment about latLng moves with the call it describes.

The watcher gets one early branch. If startedNearby holds and the text is now empty, it calls restoreNearby() and returns. That method sets isCity back to false and resets pageNum to 0, so the next keyword query replaces rather than appends. It hides the footer, refills poiList from nearbyList, and notifies the adapter. Any other edit keeps today's behaviour exactly: isCity becomes true, and the 500 ms throttle and the two-character minimum apply as before. I check s.length() rather than reading the EditText again, since s is the current text handed to the watcher. The branch comes before the throttle, so a fast backspace to empty is never skipped by the timing rule.

I considered re-running the reverse geocode on clear instead of caching. That means keeping latLng alive past the result and paying another network round trip each time the user clears. It would also bring back the loading dialog and the timing races for something we already had. Caching the rows is simpler, and the restored list shows exactly what was shown before typing.

A keyword request can still be in flight when the user clears. Without a guard, its onPoiResult would clear or extend poiList while the screen is back in nearby mode. The adapter would then show keyword rows under a '不显示' header, and onItemClick would map positions with the nearby offset. So onPoiResult drops a result that arrives while isCity is false. It still calls destroy() on that path, matching the normal end of the method. It does this after the existing dismissLoadingDialog and footer handling, which stay as they are.

Some edge cases stay visible. If the text is cleared before the first reverse geocode answers, nearbyList is empty and the list shows only '不显示'. When the answer arrives, isCity is false, so it fills poiList and the rows appear. If the reverse geocode fails, the error path returns before touching nearbyList. Clearing then restores just the '不显示' row, which is still a valid choice. Screens opened in city mode never set startedNearby, so clearing the text there behaves exactly as today, and geoCodeCallback is never needed. The scroll listener already ignores an empty input, so "load more" cannot fire on the restored list. returnResult formats the address from isCity at selection time, so a restored nearby row returns the name only, as it did before typing.

No caller-visible contract changes. At least one caller starts this screen through an Intent, and the extras read here, isCity and location, are untouched, as are the result codes and the Location extra that comes back. The file header claims that any text edit switches to city mode, and the watcher comment says the same. Both become false, so I rewrite them to describe the way back.

A test should open the screen with isCity false, deliver a reverse-geocode result of three POIs, and check an adapter count of five. It should then type two characters, deliver a keyword page, and check that the '不显示' row is gone. It should then clear the text and check a count of five again, with row 0 returning RESULT_CANCELED. A second test should type a character before the delayed first lookup runs, and assert that a reverse geocode, not a keyword search, is issued. A third should deliver a keyword result after clearing and assert that poiList still holds the nearby rows.

@@ -5,7 +5,8 @@
  * reverse-geocoded, and the list shows a '不显示' row followed by the resolved address and nearby
  * POIs. The three callback inner classes write into the shared poiList, pageNum, latLng and city
  * fields, and the adapter reads poiList and isCity directly, so notifyDataSetChanged is enough
- * after each result. Any text edit switches the screen into city mode.
+ * after each result. Typing switches the screen into city mode; on a screen opened outside city
+ * mode, clearing the text switches back and restores the '不显示' row and the nearby list.
  */
 package com.syvovio.activity.where.route;
 
@@ -124,6 +125,16 @@
 	private boolean isCity = true;
 
 	/**
+	 * 是否以周边模式打开，清空输入后可恢复周边列表
+	 */
+	private boolean startedNearby = false;
+
+	/**
+	 * 最近一次反向地理编码得到的周边POI，清空输入时用于恢复列表
+	 */
+	private List<PoiInfo> nearbyList = new ArrayList<PoiInfo>();
+
+	/**
 	 * 消息循环
 	 */
 	private Handler handler = new Handler();
@@ -289,6 +300,9 @@
 
 			Intent intent = getIntent();
 			isCity = intent.getBooleanExtra("isCity", true);
+			// Remembered separately because typing flips isCity, while clearing the text must know
+			// whether there is a nearby list to go back to.
+			startedNearby = !isCity;
 
 			if (isCity) {
 				Serializable obj = intent.getSerializableExtra("location");
@@ -314,9 +328,11 @@
 					city = parseCity(location.getAddr());
 					// 延时1秒后开始搜索
 					handler.postDelayed(new Runnable() {
-						// latLng is read when this runs, one second later.
+						// latLng is read when this runs, one second later. The reverse geocode runs
+						// even if the user has started typing, so the nearby list is ready once the
+						// text is cleared.
 						public void run() {
-							search();
+							searchNearby();
 						}
 					}, 1000);
 				}
@@ -347,9 +363,7 @@
 				result = poiSearchCallback.searchInCity(city, inputEdit.getText().toString(), pageNum);
 
 			} else {
-				// Uses latLng as last set by initData or the location callback; a successful
-				// reverse-geocode result sets it back to null.
-				result = geoCodeCallback.reverseGeoCode(latLng);
+				result = searchNearby();
 			}
 
 		} catch (Exception e) {
@@ -358,6 +372,38 @@
 		}
 		// False when the helper returns false or an exception was caught.
 		return result;
+	}
+
+	/**
+	 * 周边搜索：按坐标反向地理编码，不受当前模式影响
+	 *
+	 * @return 是否成功发起搜索
+	 */
+	final boolean searchNearby() {
+		boolean result = false;
+		try {
+			// Uses latLng as last set by initData or the location callback; a successful
+			// reverse-geocode result sets it back to null.
+			result = geoCodeCallback.reverseGeoCode(latLng);
+		} catch (Exception e) {
+			ToastUtil.show(e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * 恢复周边列表：回到非城市模式并显示最近一次反向地理编码的结果
+	 */
+	private void restoreNearby() {
+		isCity = false;
+		// The next keyword search starts from page 0 and replaces the list.
+		pageNum = 0;
+		footerView.setVisibility(View.GONE);
+		poiList.clear();
+		poiList.addAll(nearbyList);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -515,7 +561,13 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any edit forces keyword mode, so later searches, clicks and rows follow the
+			// Emptying the text on a screen opened outside city mode goes back to the nearby list:
+			// the '不显示' row returns and rows follow the nearby rules again.
+			if (startedNearby && s.length() == 0) {
+				restoreNearby();
+				return;
+			}
+			// Any other edit forces keyword mode, so later searches, clicks and rows follow the
 			// city-mode rules.
 			isCity = true;
 			// An edit searches only if at least 500 ms have passed since the previous edit and the
@@ -553,6 +605,13 @@
 			BaiduSearchActivity.this.dismissLoadingDialog();
 
 			footerView.setVisibility(View.GONE);
+
+			// A keyword result that arrives after the text was cleared would overwrite the
+			// restored nearby rows, so it is dropped.
+			if (!isCity) {
+				destroy();
+				return;
+			}
 
 			try {
 				List<PoiInfo> infos = result.getAllPoi();
@@ -629,16 +688,23 @@
 				info.location = result.getLocation();
 				info.name = result.getAddressDetail().city + result.getAddressDetail().district;
 
-				poiList.clear();
-				poiList.add(info);
+				// The nearby rows are kept aside so clearing a later keyword can bring them back.
+				nearbyList.clear();
+				nearbyList.add(info);
 
 				List<PoiInfo> infos = result.getPoiList();
 				if (infos != null) {
-					poiList.addAll(infos);
-				}
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+					nearbyList.addAll(infos);
+				}
+
+				// While the user is typing, keyword results own the list; the nearby rows are only
+				// shown now if the screen is still outside city mode.
+				if (!isCity) {
+					poiList.clear();
+					poiList.addAll(nearbyList);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 			} catch (Exception e) {
@@ -673,9 +739,10 @@
 			// The located city replaces the default '北京' and is used if the user later types a
 			// keyword.
 			BaiduSearchActivity.this.city = result.getCity();
-			// Locating stops after the first fix, and the search then starts.
+			// Locating stops after the first fix, and the reverse geocode then starts even if the
+			// user is already typing.
 			stopLocation();
-			search();
+			searchNearby();
 		}
 	}
 }
